ActivityAttributesRMI only handles activity attributes one at a time. Code that wants every attribute of an activity, or a chosen group of them, has to write its own loop and keep track of which value belongs to which index or name. Writing a group back needs the same work again.

Please let callers read all attributes, read a chosen set, and write several, each in one call. Whatever a read returns should be accepted as it stands by the write. If one write fails, it should stop there, and the documentation should say that earlier values stay written. Existing calls must behave as before.

ActivityAttributesRMI describes its role as managing the user-defined attributes of activities, but its documented operations are singular: one retrieves the value of an attribute, another sets the value of an attribute. Anything involving more than one attribute is left to the caller. That is workable, but the class is the natural home for the group operation, because it already knows how an attribute is addressed and how many there are.

The awkward part for a caller is less the loop than the pairing. A single read hands back a bare value, so somebody who reads five attributes, changes two and writes them back must hold the indexes or names alongside the values and keep both in step. I want the result of a group read to carry that pairing itself, and the group write to take exactly the same shape. A Map from index or name to value does both jobs.

The alternative I consider is a pair of parallel arrays, one for the indexes or names and one for the values. It would sit close to the array style used for remote arguments, but it brings back the problem I want to remove: two arrays can differ in length or drift out of order, and I would have to decide what that means. With a Map there is no such mismatch to define. I use LinkedHashMap for the results so that iteration follows the order in which the attributes are read, which also makes a later write go out in that order.

There are three operations. GetAttrValues with no argument reads everything, GetAttrValues with an array reads the indexes or names in that array, and SetAttrValues writes each entry of a Map. The first builds the list of indexes from AttrCount and delegates to the second, so there is only one place that fills the result. All three go through the existing single-attribute methods instead of calling the remote stub directly. That way the conversion of values and the wrapping of a RemoteException in a ScriptException stay where they are, and the new methods simply let the ScriptException pass.

Take an activity with three attributes holding "A", 5 and "B". At present a caller asks for the count and then for each value in turn, storing the results somewhere of its own. With the new method one call returns a Map with the keys 0, 1 and 2 mapped to "A", 5 and "B". If the caller puts 7 under key 1 and passes the Map to SetAttrValues, the three attributes are written in the order 0, 1, 2 with "A", 7 and "B". An activity with no attributes gives a count of 0 and therefore an empty Map, and writing an empty Map makes no remote call.

Reading everything can only use indexes as keys, since I know of no operation here that lists the attribute names. Someone who prefers names passes them in: asking for "Cost" and "Owner" returns a Map with precisely those two keys. Keys are kept exactly as given, so an attribute requested once by index and once by name appears twice. When such a Map is written back, both entries are written and the later one decides the final value. If the same key is given twice, it is read twice and leaves one entry with the second reading. I accept both results, because detecting aliases would need knowledge that only the remote side has.

The group write is not atomic. If the second of three entries is refused, the first is already stored and the third is never attempted. I could try to restore the earlier values, but that would need an extra read before every write, and the restoring writes could fail as well. Stopping at the first ScriptException is predictable, and I state in the method's comment that earlier values stay written. A read that fails part way returns nothing, which is harmless because it changes nothing.

This is a convenience and not a speed-up. Each attribute still costs one remote call, plus one for the count when everything is read. The count and the values are also fetched separately, so an attribute removed in between probably leads to a ScriptException for the last index, just as it would in a loop written by the caller.

For compatibility, the existing methods keep their signatures and bodies. The new ones live on this class only, and the ActivityAttributes interface it implements stays untouched, because extending it would oblige any other implementation to follow. The price is that a caller holding the interface type has to use the class type to reach the group operations. I also extend the class comment so the Map form is easy to find.

A test with a stubbed remote object should pin down the keys and their order for a full read, the empty Map for a count of 0, and a chosen read by name that keeps the names as keys. For writing, it should check that a Map from a read is accepted unchanged, that entries go out in iteration order, and that a failure on the second of three entries leaves the first sent and the third not sent.

@@ -7,9 +7,13 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// Attributes of Activities.
 /// Role: To manage user-defined attributes for Activities.
+/// Attributes are read and written one at a time, or several at once as a Map from the index
+/// or name of each attribute to its value.
 public class ActivityAttributesRMI extends AnyObjectRMI implements ActivityAttributes
 {
 
@@ -40,6 +44,23 @@
 		{
 			throw new ScriptException(e.toString());
 		}
+	}
+	
+	
+	
+	/// Retrieves the values of all attributes.
+	/// Role: Retrieves the values of all attributes, in index order.
+	/// The result can be passed to SetAttrValues as it is.
+	/// @return Map : attrvalues
+	/// with : Value of each attribute, keyed by its 0-based index.
+	public Map<Object, Object> GetAttrValues() throws ScriptException
+	{
+		Object[] indexes = new Object[AttrCount()];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = Integer.valueOf(i);
+		}
+		return GetAttrValues(indexes);
 	}
 	
 	
@@ -77,6 +98,27 @@
 	
 	
 	
+	/// Retrieves the values of several attributes.
+	/// Role: Retrieves the values of the given attributes, in the given order.
+	/// The result can be passed to SetAttrValues as it is.
+	///
+	/// <br><b>Parameters</b>
+	/// @param iIndexes :    Indexes
+	/// with : 0-based index or name of each attribute to get the value from.
+	/// @return Map : attrvalues
+	/// with : Value of each attribute, keyed by the index or name given for it.
+	public Map<Object, Object> GetAttrValues(Object[] iIndexes) throws ScriptException
+	{
+		Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i < iIndexes.length; i++)
+		{
+			values.put( iIndexes[i],GetAttrValue( iIndexes[i] ) );
+		}
+		return values;
+	}
+	
+	
+	
 	/// Sets the value of an attribute.
 	/// Role: Sets the value of an attribute.
 	///
@@ -106,4 +148,21 @@
 			throw new ScriptException(e.toString());
 		}
 	}
+	
+	
+	
+	/// Sets the values of several attributes.
+	/// Role: Sets the values of the given attributes, in the iteration order of the Map.
+	/// Stops at the first attribute that cannot be set; the values set before it stay written.
+	///
+	/// <br><b>Parameters</b>
+	/// @param values :    newvalues
+	/// with : New value of each attribute, keyed by its 0-based index or its name.
+	public void SetAttrValues(Map<?, ?> values) throws ScriptException
+	{
+		for (Map.Entry<?, ?> entry : values.entrySet())
+		{
+			SetAttrValue( entry.getKey(),entry.getValue() );
+		}
+	}
 }
